The repayment confirmation only repeats the typed amount and asks whether to go ahead. It says nothing about what the repayment does to the account, and an amount larger than the total debt is presented like any other. Users should see, before confirming, the current total debt and the debt and available money expected afterwards. If the amount is more than the debt, the confirmation should say by how much, instead of giving expected balances, and still let them proceed. When a figure cannot be read as a number, the confirmation should stay as it is today.

The confirmation is built in showConfirmDialog from two strings: the typed amount followed by 元, and the question that carries the trade type's title. Everything else the user might weigh at that point, the total debt and the available money, is on the screen behind the dialog, and the user has to do the subtraction alone. For a step that moves money, that is the moment when the result should be spelled out.

There is a second gap in the same place. The typed amount is checked against the available figure, and nothing in the confirmation relates it to the debt. Someone with plenty of cash and a small debt can type far more than is owed and see the same neutral dialog. The screen does report the amount actually repaid once a successful reply arrives, which suggests that it can differ from the amount typed, but by then the order has gone out.

Both figures I need are already here. showTrade0704Info writes totalDebtMoney and moneyAvailable into two labels, and the available label is already parsed back when the amount is checked. I follow that convention and read the labels, because the dialog then reasons from exactly the numbers the user is looking at. Keeping the reply object in a field would work too, but it adds a second copy of the balances that has to stay in step with the labels.

Take a total debt of 1000, available money of 500 and a typed amount of 300. Today the dialog holds two entries, 还款金额：300元 and the question. With the change, three entries sit between them: 当前总负债：1000.00元, 还款后预计总负债：700.00元 and 还款后预计可用金额：200.00元. The opening entry and the closing question keep their wording and their order relative to each other, so the dialog still reads as the same confirmation with more context in the middle.

Now take a total debt of 200 with the same 500 available and the same 300 typed. Today the dialog is identical to the one in the first case. Afterwards it shows 当前总负债：200.00元 and then a line saying that the amount exceeds the total debt by 100.00元 and that the actual repayment follows the result. I leave out both expected balances here, since I do not know how much of the surplus is really taken; a debt of minus 100 would be nonsense, and an available figure of 200 could be wrong.

I considered refusing an amount above the debt, in the way an amount above the available money is refused. That goes too far for what this screen knows. The debt figure is only as fresh as the last 0704 reply, interest or fees may have moved it since, and a user may round up on purpose to clear everything. Telling them the excess and leaving the decision with them costs nothing and blocks no repayment that is accepted today.

The boundary is an amount equal to the debt. The comparison uses compareTo with a strict greater-than, so repaying 200 against a debt of 200 goes through the ordinary branch and shows an expected debt of 0.00, which is just what someone clearing the account wants to read. compareTo also treats 200 and 200.00 as the same value, where equals on BigDecimal would not.

For the arithmetic I use BigDecimal instead of double. These results are printed, and a binary fraction such as 0.3 minus 0.1 can surface as a long tail of digits in front of a user who is about to confirm a payment. The formatting pads to two decimals but never rounds: a result with three decimals keeps all three, because the scale is the larger of two and the scale the value already has. An excess of 0.001 therefore does not turn into 0.00.

Text that cannot be parsed needs a quiet answer. If the labels have not been filled yet, or the reply holds something other than a plain number, parseMoney logs the failure and returns null, and addRepayEstimate then adds nothing. The dialog falls back to the two entries it has today. Treating an unreadable debt as zero would be worse, because every positive amount would then be announced as exceeding it. I require all three figures together, so that the user never gets half an estimate.

The expected values are worded as estimates on purpose. They come from the balances on screen when the dialog opens, while the amount is read from the field again when OK is pressed, as the comment beside that code says. I leave that reading as it is, since what gets sent is not part of this need. The total debt may also include items that a cash repayment does not reduce, which is one more reason to write 预计 and not promise a result.

The dialog receives its content as a list of strings, so up to three more entries should probably be laid out like the existing two, but it still has to be checked on a small screen that they all fit and that the longer excess sentence wraps. As far as I know, the fragment is created with type 206 through newInstance, and that signature does not move. The comments on the header and on the balance labels do need to mention the new reader of those figures, because they describe where the numbers go.

A test should pin down the entries passed to the dialog for four situations: an amount below the debt, an amount equal to it, an amount above it, and a debt label that does not parse. The first two check the subtraction and the strict comparison, the third checks that the excess appears and that no expected balance does, and the last checks that exactly the present two entries remain. A value with three decimals is worth adding, to show that nothing is rounded away.

@@ -1,7 +1,9 @@
 /*
  * Margin-account repayment screen: it shows total debt and available money from the 0704 callback,
  * checks a typed repayment amount against that available figure, asks for confirmation and sends
- * the amount through Trade0713Presenter. Both presenters are created in initData and registered
+ * the amount through Trade0713Presenter. The confirmation also shows the current total debt with
+ * the debt and available money expected after the repayment, or by how much the amount exceeds
+ * the debt. Both presenters are created in initData and registered
  * only while the fragment is resumed and visible. Each time the fragment becomes visible, a fresh
  * 0704 request is sent. A successful repayment reply shows the amount actually repaid, requests
  * the 0704 data again and clears the input, so the next check uses refreshed balances.
@@ -29,6 +31,7 @@
 import com.obnonia.wealth.trade.rzrqtrade.view.ITrade0704View;
 import com.obnonia.wealth.trade.rzrqtrade.view.ITrade0713View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
  * */
 public class RzrqZJHKFragment extends BaseFragment implements ITrade0704View, ITrade0713View {
     private static final String TAG = RzrqZJHKFragment.class.getSimpleName();
+    /**
+     * 确认信息中金额至少保留的小数位数
+     */
+    private static final int MIN_MONEY_SCALE = 2;
     private QlMobileApp mobileApp;
     private Trade0704Presenter mTrade0704Presenter; //融资融券资产信息(资金汇总)
     private Trade0713Presenter mTrade0713Presenter; //融资融券资金还款
@@ -148,6 +155,8 @@
         String title = TradeInfoUitls.getTradeTypeName(tradeType);
         List<String> message = new ArrayList<>();
         message.add("还款金额：" + mEtRepayMoney.getText().toString() + "元");
+        // The estimate is worked out once, from the balances on screen when the dialog opens.
+        addRepayEstimate(message);
         message.add("您是否确认以上" + title + "委托？");
         // The amount is read again in doOrderCommit when OK is pressed, so the text sent is
         // whatever the field holds at that moment.
@@ -195,14 +204,64 @@
         }
     }
 
+    /**
+     * 在确认信息中加入当前总负债，以及还款后的预计总负债和预计可用金额
+     *
+     * @param message 确认对话框的内容
+     */
+    private void addRepayEstimate(List<String> message) {
+        BigDecimal repayMoney = parseMoney(mEtRepayMoney);
+        BigDecimal totalDebt = parseMoney(mTvTotalDebt);
+        BigDecimal availMoney = parseMoney(mTvAvailableMoney);
+        // All three figures are needed; without them the dialog keeps only the amount and the
+        // question.
+        if (repayMoney == null || totalDebt == null || availMoney == null) {
+            return;
+        }
+        message.add("当前总负债：" + formatMoney(totalDebt) + "元");
+        if (repayMoney.compareTo(totalDebt) > 0) {
+            // How much of the surplus is really taken is only known from the 0713 reply, so no
+            // expected balances are given here.
+            message.add("还款金额超出总负债" + formatMoney(repayMoney.subtract(totalDebt))
+                    + "元，实际还款金额以还款结果为准");
+        } else {
+            message.add("还款后预计总负债：" + formatMoney(totalDebt.subtract(repayMoney)) + "元");
+            message.add("还款后预计可用金额：" + formatMoney(availMoney.subtract(repayMoney)) + "元");
+        }
+    }
+
+    /**
+     * 读取控件中的金额
+     *
+     * @return 金额，内容不是数字时返回null
+     */
+    private BigDecimal parseMoney(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            L.i(TAG, "parseMoney:NumberFormatException");
+            return null;
+        }
+    }
+
+    /**
+     * 金额至少显示两位小数，更多的小数位原样保留，不做舍入
+     */
+    private String formatMoney(BigDecimal money) {
+        int scale = Math.max(MIN_MONEY_SCALE, money.scale());
+        return money.setScale(scale).toPlainString();
+    }
+
     private void showTipDialog(String content) {
         DialogShow(getContext(), "提示", content);
     }
 
     @Override
     public void showTrade0704Info(RzrqMoneyInfo rzrqMoneyInfo) {
+        // addRepayEstimate later parses this label text as the total debt.
         mTvTotalDebt.setText(rzrqMoneyInfo.totalDebtMoney);
-        // This label text is what checkInputAvailable later parses as the available amount.
+        // This label text is what checkInputAvailable and addRepayEstimate later parse as the
+        // available amount.
         mTvAvailableMoney.setText(rzrqMoneyInfo.moneyAvailable);
     }
 
